The debug list shows each page's label together with a short info string, but there is no way to get that text off the device. When a tester wants to report which debug entry they were looking at, or paste the info next to a bug description, they have to retype it by hand. Pressing and holding a row should copy that row's label and its info text to the clipboard, with a short confirmation on screen. A normal tap should still open the page exactly as it does today.

Today the fragment reads two string arrays in onActivityCreated. R.array.debug_list supplies the row labels and R.array.debug_info supplies the matching info strings. Both go into a DebugListAdapter, and the only interaction wired up is setOnItemClickListener(this::openSelectedPage). That method turns the tapped position into a fragment class and passes the label along as "title". The info strings live only in the local variable debugInfo and in the adapter. Once onActivityCreated returns, the fragment has no reference to them. No long-click listener is registered, so this fragment does nothing with a press-and-hold. Because the list is not told the long press was handled, it probably falls back to ordinary tap handling and opens the page.

What I want is simple. Holding a row copies the label, plus the info string when there is one, to the system clipboard and shows a brief toast saying what was copied. For that, the info array has to outlive onActivityCreated. I turn the local into a field, mDebugInfo, and hand the same array to the adapter, so the adapter sees exactly what it sees now. The label is read the same way openSelectedPage already reads it, through mListView.getAdapter().getItem(position).toString(). Both actions then agree on what a row is called.

I thought about asking the adapter for the info text instead of keeping a second reference to it. Nothing in this fragment shows the adapter exposing that array, though, and I do not want to depend on an accessor I cannot point to. The fragment already loads the array itself, so keeping it is the most direct route. I also considered putting the info string into the bundle that openSelectedPage builds, so each page that receives that bundle could show it. That changes what every opened page except DebugEntranceFragment receives, and it still does not get the text off the device, which is the actual need here.

The new handler returns true once it has copied, so the long press is consumed and the page does not open as well. If the clipboard service cannot be obtained it returns false, and the press behaves as it does today. I take the context from the row view that the listener receives rather than from getActivity(), because that view is the row that was just pressed and is certainly attached.

One edge case matters. Nothing ties the lengths of the two arrays together. If debug_info has fewer entries than debug_list, indexing it by the row position would throw. So I only append the info string when position < mDebugInfo.length. Otherwise the clip holds just the label. The clip's own label in ClipData.newPlainText is the row label, so clipboard viewers show something meaningful.

For the toast text I use a plain literal, "Copied: " followed by the label. This screen is only for debugging and adding a new string resource reaches outside this file. A toast is enough feedback, and it is the natural choice when the fragment has nothing else on screen to update.

Take position 1 as an example, assuming the info array has at least two entries. Today a long press does nothing specific and at most ends up opening DebugInfoFragment like a tap. With the change, the clipboard holds the position-1 label, a newline, then debug_info[1], and a toast reads "Copied: " plus that label. Now take position 4, and suppose debug_info had only three entries. The bound check 4 < 3 fails, so the clip holds just the label and nothing throws. Short taps on any row still go through openSelectedPage with the same switch, the same bundles, and the same null bundle for DebugEntranceFragment.

Nothing outside the fragment has to change. newInstance keeps its signature. Opening the fragment with a null bundle, as the about page does, still works because nothing new reads the arguments. The binding class only touches mListView, which keeps its name. I also update the header comment, since it describes the fragment's behaviour and should mention the long press, and I add three imports: ClipData, ClipboardManager and Toast.

A test should check three things. A long click on a row puts the label and its info line on the primary clip, and the page does not start. A row whose position lies beyond the info array copies only the label. An ordinary click still starts the same fragment class with the "title" entry as before.

@@ -2,10 +2,13 @@
  * Lists the debug pages from string-array resources and opens the chosen one through MoreActivity.
  * onActivityCreated fills the bound ListView with a DebugListAdapter built from the labels and the
  * matching info strings. openSelectedPage then maps the tapped row index to a fragment class and
- * passes the row label along as its title.
+ * passes the row label along as its title. A long press on a row copies its label and info string
+ * to the clipboard instead of opening the page.
  */
 package com.galmetra.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
 public class DebugListFragment extends TitleBarFragment {
     @BindView(R.id.list)
     ListView mListView;
+
+    // Kept so a long press can copy the info string that belongs to the pressed row.
+    private String[] mDebugInfo;
 
     public static DebugListFragment newInstance(boolean isDebugMode) {
         Bundle args = new Bundle();
@@ -50,13 +57,34 @@
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.debug_mode);
         String[] labels = App.getResStringArray(R.array.debug_list);
-        String[] debugInfo = App.getResStringArray(R.array.debug_info);
+        mDebugInfo = App.getResStringArray(R.array.debug_info);
         // Zero divider height removes the separator lines between rows.
         mListView.setDividerHeight(0);
         // Arrays.asList returns a fixed-size list, so the labels are copied into an ArrayList
         // before being handed to the adapter.
-        mListView.setAdapter(new DebugListAdapter(getActivity(), new ArrayList<>(Arrays.asList(labels)), debugInfo));
+        mListView.setAdapter(new DebugListAdapter(getActivity(), new ArrayList<>(Arrays.asList(labels)), mDebugInfo));
         mListView.setOnItemClickListener(this::openSelectedPage);
+        mListView.setOnItemLongClickListener(this::copySelectedRow);
+    }
+
+    /**
+     * Copies the pressed row's label, followed by its info string when one exists, to the
+     * clipboard. Returns true so the long press does not also open the page.
+     */
+    private boolean copySelectedRow(AdapterView<?> adapterView, View view, int position, long id) {
+        String label = mListView.getAdapter().getItem(position).toString();
+        String text = label;
+        // The info array may hold fewer entries than the label array; such rows copy only their label.
+        if (mDebugInfo != null && position < mDebugInfo.length) {
+            text = label + "\n" + mDebugInfo[position];
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(view.getContext(), "Copied: " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openSelectedPage(AdapterView<?> adapterView, View view, int position, long id) {
